The auto-upload camera loop trusts file names and camera results too much. Names only go down to the second. A shot taken quickly after the previous one can get the same name as that earlier photo, overwrite it, and register the same path twice. A camera app that reports success without writing anything still gets an empty file recorded and counted as a photo. A cancelled shot leaves its prepared file behind. Each shot should get its own file. Only files that really hold a photo should be recorded and counted. Empty leftovers should be cleaned up.

The activity runs a tight loop. In startCamera it asks UploadFiles.AutoUploadFiles.newFile for a file named by createImageFileName, stores the path in photoUri and launches the capture intent. In onActivityResult an OK result is handled as a photo: the path goes to dataProvider.addItem and notifyItemAdded, photoTakenCounter goes up, the counter diff is stored, photoUri is cleared, and the camera is launched again at once. Any other result logs the batch if the counter is above zero, then finishes.

The first weakness is in the file name. createImageFileName formats the current time with "yyyyMMdd_HHmmss", so it only resolves to the second. It then appends an underscore and ".jpg". Because the loop relaunches the camera straight after a result, two shots in the same second are realistic. Say the first photo is taken at 20240301_101505 and the next launch happens in that same second. Both launches then produce JPEG_20240301_101505_.jpg. The second capture writes over the first photo, which is already in the repository. addItem and notifyItemAdded then receive the same path a second time, and photoTakenCounter counts two photos where one file exists. The trailing underscore before the extension already looks like the place for a distinguishing part.

The second weakness is in the OK branch. It checks only that photoUri is not null. It never looks at the file. Some camera apps return RESULT_OK without writing to the output location. In that case an empty or missing file is passed to addItem and counted. With a launch amount of 4, that phantom first photo stores 5 through setCurrentPhotoTakenCounterDiff, and the widget is updated for it.

The third weakness is cleanup. On a non-OK result the path is simply abandoned. If the camera app opened the output for writing before the user backed out, a zero-byte file stays in the auto-upload folder. Nothing refers to it any more.

For names, I keep the existing pattern and make the suffix a sequence number that only shows when needed. createImageFileName becomes a static helper taking the timestamp and a sequence. For sequence 0 it yields exactly the name it yields today. For sequence n above zero it puts n between the underscore and ".jpg". A new createUniqueImageFile formats the timestamp once and asks newFile for the candidate. While that candidate exists, it moves to the next sequence number. In the example above, the second shot becomes JPEG_20240301_101505_1.jpg and the first photo is untouched. Taking the timestamp once matters. If the clock were read again on every attempt, a second boundary in the middle of the search could produce inconsistent names.

I rely on newFile only building a path, not creating the file. startCamera calls mkdirs on the parent right after newFile, which suggests the file does not exist yet at that point. That still has to be checked. If newFile did create files, every candidate would exist and the search would run to its cap. To keep the loop bounded in any case, a MAX_FILE_NAME_ATTEMPTS constant of 100 caps the sequence. Past it, the last candidate is used as is. That is the one case where an overwrite can still happen, and it needs over a hundred photos in one second.

I considered adding milliseconds to the timestamp instead. That changes the name of every photo, not just colliding ones. It also still does not guarantee uniqueness. Checking for an existing file addresses the actual collision and leaves normal names as they are today.

For results, I add hasPhotoContent, which treats a path as a photo only if it is a regular file with a length above zero. I also add discardPendingPhoto. It deletes the pending file only when it exists and is empty, and then forgets photoUri. A file that has content is never deleted, because it may hold a real photo that the camera wrote before something went wrong. The loop should never destroy user data on a guess.

In onActivityResult, the non-OK branch now calls discardPendingPhoto before it logs and finishes. The batch log condition and the finish stay exactly as they are. A new branch sits between the existing null check and the success branch. When photoUri is set but hasPhotoContent is false, nothing is recorded. The counter, the counter diff, the widget and cyclicAutouploadRefresher.onPhotoTaken are all left alone. The empty file is discarded, and startCameraIfHasPermission is called so the loop continues as it would after a real shot. For the launch amount 4 example, the store now happens only when a real photo arrives, and it stores 5 at that point instead of for the empty result.

I relaunch explicitly rather than leave it to onResume and onPathValidation. The comment in onPathValidation says it avoids a second camera because onActivityResult has already relaunched and set a new path. Keeping that invariant true for the unusable-result case is simpler than adding a second path where photoUri is null and the restart comes from path validation. If the relaunch cannot resolve a camera app, photoUri stays null and onPathValidation behaves as it does today.

onDestroy also calls discardPendingPhoto, but only when isFinishing() is true. A shot still pending when the activity really finishes will never deliver a result, for example when setup in onNewIntent finishes because the user is logged out while a path is pending. During a configuration-change recreation, isFinishing() is false. The path stays in place for onSaveInstanceState and the restored instance, so the recreated activity can still handle the pending result as the header comment promises. onSaveInstanceState runs before onDestroy anyway, so the saved bundle is unaffected.

Callers are not affected. getCallingIntent keeps its signature and extras. The bottom bar and widget keep launching the activity the same way, and the members injector sees the same fields. The stored format is unchanged except that colliding names gain a number. Every path handed to the repository is still one that startCamera produced. The empty else-if for a null photoUri stays as it is.

Tests should cover several cases. When a file with the base name already exists, the next capture uses the "_1" name, and the base name is used when it does not. An OK result with a zero-length file never reaches addItem, leaves photoTakenCounter unchanged, deletes the file and starts a new capture. A cancel with an empty pending file deletes it and still logs the batch only when photos were taken. A cancel whose file has content keeps the file. Finishing with an empty pending file removes it, while a recreation does not.

@@ -40,6 +40,10 @@
      * Request code that ties onActivityResult back to the capture started in startCamera.
      */
     private static final int TAKE_PICTURE_REQUESTED = 1337;
+    /**
+     * Highest sequence number tried when the file name for the current second is already taken.
+     */
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
     CyclicAutouploadRefresh cyclicAutouploadRefresher;
     AutoUploadRepository dataProvider;
     LegacyEventsLogger eventsLogger;
@@ -57,16 +61,37 @@
     private int photoTakenCounter = 0;
 
     /**
-     * The name is a prefix, a timestamp down to seconds in the device locale, an underscore and
-     * the .jpg extension.
-     */
-    private String createImageFileName() {
+     * The name is a prefix, a timestamp down to seconds, an underscore, the sequence number when it
+     * is above zero and the .jpg extension.
+     */
+    private static String createImageFileName(String timestamp, int sequence) {
         StringBuilder sb = new StringBuilder("JPEG_");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", getResources().getConfiguration().locale);
-        sb.append(simpleDateFormat.format(new Date()));
+        sb.append(timestamp);
         sb.append('_');
+        if (sequence > 0) {
+            sb.append(sequence);
+        }
         sb.append(".jpg");
         return sb.toString();
+    }
+
+    /**
+     * Picks the file for the next shot. The timestamp, in the device locale, is taken once and the
+     * sequence number rises while a file of that name already exists, so a shot taken in the same
+     * second as the previous one does not overwrite it. Sequence numbers stop at
+     * MAX_FILE_NAME_ATTEMPTS; that last candidate is used even if it exists.
+     */
+    private File createUniqueImageFile() {
+        Context context = getApplicationContext();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", getResources().getConfiguration().locale);
+        String timestamp = simpleDateFormat.format(new Date());
+        int sequence = 0;
+        File imageFile = UploadFiles.AutoUploadFiles.newFile(context, createImageFileName(timestamp, sequence));
+        while (imageFile.exists() && sequence < MAX_FILE_NAME_ATTEMPTS) {
+            sequence++;
+            imageFile = UploadFiles.AutoUploadFiles.newFile(context, createImageFileName(timestamp, sequence));
+        }
+        return imageFile;
     }
 
     public static Intent getCallingIntent(Context context, int uploadingAmount) {
@@ -99,7 +124,7 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // When no app handles IMAGE_CAPTURE, nothing is launched and photoUri stays unchanged.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            File imageFile = UploadFiles.AutoUploadFiles.newFile(getApplicationContext(), createImageFileName());
+            File imageFile = createUniqueImageFile();
             imageFile.getParentFile().mkdirs();
             // The path is stored before the launch so the result handler knows which file the
             // camera wrote.
@@ -109,6 +134,30 @@
         }
     }
 
+    /**
+     * A camera app may report success without writing the output, so only a regular file with
+     * content counts as a taken photo.
+     */
+    private static boolean hasPhotoContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for the pending shot when the camera left it empty, and forgets the
+     * path. A file with content is kept, since it may hold a photo.
+     */
+    private void discardPendingPhoto() {
+        if (this.photoUri == null) {
+            return;
+        }
+        File file = new File(this.photoUri);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+        this.photoUri = null;
+    }
+
     private void startCameraIfHasPermission() {
         // When this check fails, the camera is not started here; onRequestPermissionsResult starts
         // it after a grant for the same request code.
@@ -124,13 +173,19 @@
             return;
         }
         // Any non-OK result ends the session. The batch event is logged only if at least one photo
-        // was taken.
+        // was taken. The file prepared for the abandoned shot is dropped if the camera left it empty.
         if (resultCode != RESULT_OK) {
+            discardPendingPhoto();
             if (this.photoTakenCounter > 0) {
                 AutoPhotoUploadEvents.createNewBatchQueued(this.photoTakenCounter).log();
             }
             finish();
         } else if (this.photoUri == null) {
+        } else if (!hasPhotoContent(this.photoUri)) {
+            // The camera reported success without writing a photo. Nothing is recorded or counted;
+            // the empty file is dropped and the next shot starts as it would after a real one.
+            discardPendingPhoto();
+            startCameraIfHasPermission();
         } else {
             boolean addLocationInformation = this.userSettings.getAddLocationInformation();
             // The second argument is the negation of the location setting, so it is true exactly
@@ -169,6 +224,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A shot still pending when the activity finishes never returns a result, so its file is
+        // dropped if empty. A recreation keeps the path for the restored instance.
+        if (isFinishing()) {
+            discardPendingPhoto();
+        }
         this.cyclicAutouploadRefresher.onDestroy();
     }
 
